The activity list screen stores each loaded result twice: once as the activities and once as the titles on show. A tap opens the right detail page only while both copies stay aligned row for row. Keep one copy, so that a row and the activity it opens cannot drift apart. Titles, order and detail pages stay as they are; an activity with a null title should simply show a blank row.

The screen holds the same result in two places. mItems keeps the ActDao.Activity objects, and mAdapter is an ArrayAdapter<String> that keeps only their titles. onItemClick receives a position from the list, which is a position in the adapter, and uses it to index mItems. That works only because onSuccess clears and refills both collections in the same order. Nothing is broken today, but the pairing is held up by comments: the field's Javadoc, the note in onSuccess and the header all explain it. Any later filter or sort that shifted the rows on just one side would send a tap to the wrong activity.

The cause is that the adapter throws away everything but the title, so the handler needs a second source for the id. If the adapter holds the activities themselves, the position it hands out resolves against the very data the row was drawn from, and mItems has no job left. The alternative of moving both refills into one helper would tidy the code but keep the two lists and the rule between them, so I prefer to drop the second list.

A plain ArrayAdapter shows an item that is not text through toString(), and I don't want the row text to depend on what ActDao.Activity returns there. I therefore override getView: the superclass still inflates or recycles the simple_list_item_1 row, and I then set its text to the item's title. That layout is a single TextView, so the cast is safe. Giving ActDao.Activity a toString() that returns the title would also work, but it would tie a data class to the display of this one screen. In onSuccess I keep the existing loop and its add call, so each id still goes to compareMaxActivityId in the same order.

Take a result of two activities, id 7 titled "Hike" and id 9 titled "Swim". At present the adapter holds "Hike" and "Swim", mItems holds the two objects, and a tap on position 1 reads mItems.get(1).id, which is 9. With the new lines the adapter holds the two objects, getView writes "Swim" into row 1, and mAdapter.getItem(1).id is again 9. An empty result leaves the adapter empty in both cases. One edge differs: a null title currently makes ArrayAdapter call toString() on null when the row is drawn, which throws, whereas setText(null) leaves the row blank. I consider that acceptable and not worth code to preserve.

ActMyActivity and MainListActivity supply only titleRes and load, and neither signature changes, so they need no adjustment. The comments that describe the matched lists have to go or be reworded, since they would otherwise describe a field that no longer exists. A test should pin down that rows show the titles in load order, that tapping the second row opens the page with the second activity's id, and that a recycled row shows the title of its new position.

@@ -1,14 +1,14 @@
 /*
- * Base screen for activity lists. onCreate sets the title and an ArrayAdapter of titles, then a
+ * Base screen for activity lists. onCreate sets the title and an ArrayAdapter of activities, then a
  * RequestCommand calls the subclass's load with a new ActDao. Subclasses supply titleRes and load.
- * The result fills mItems and the adapter in the same order, so a tapped row's position indexes
- * straight into mItems.
+ * The result fills the adapter, which shows each activity's title and also resolves a tapped row.
  */
 package com.nd.sdf.activityui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,12 +29,7 @@
  */
 abstract class ActListActivity extends AppCompatActivity {
 
-    /**
-     * Kept in step with the adapter's rows, index for index, so the click handler's position finds
-     * the tapped activity.
-     */
-    private final List<ActDao.Activity> mItems = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<ActDao.Activity> mAdapter;
     private TextView mEmpty;
 
     @Override
@@ -44,14 +39,23 @@
         setTitle(titleRes());
         mEmpty = (TextView) findViewById(R.id.act_list_empty);
         ListView list = (ListView) findViewById(R.id.act_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<ActDao.Activity>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<ActDao.Activity>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass fills the row from toString(), so the title is set over it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).title);
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppFactory.instance().goPage(ActListActivity.this, "cmp://" + ActiveComponent.COMPONENT_ID + "/"
                         + ActiveComponent.PAGE_NAME_ACT_DETAIL + "?" + ActiveComponent.PARAM_ACT_ID + "="
-                        + mItems.get(position).id);
+                        + mAdapter.getItem(position).id);
             }
         });
         new RequestCommand<List<ActDao.Activity>>() {
@@ -62,13 +66,9 @@
         }.post(new CommandCallback<List<ActDao.Activity>>() {
             @Override
             public void onSuccess(List<ActDao.Activity> items) {
-                // mItems is replaced before the adapter is refilled, which keeps row positions and
-                // list indexes matched.
-                mItems.clear();
-                mItems.addAll(items);
                 mAdapter.clear();
                 for (ActDao.Activity item : items) {
-                    mAdapter.add(item.title);
+                    mAdapter.add(item);
                     ActiveComponent.compareMaxActivityId(item.id);
                 }
                 // The empty view is visible only when the service returned no items, and it is
